The cashier tests state that page commands run only from the cashier's host, but the only command they send from another address is domready. Nothing pins what happens when such a page asks for the recharge screen to close, for the external payment to start, or for the result page to close, so a regression there would pass unnoticed. Cover those commands too: from another host each must leave the screen open and report nothing, and for payment and closing the result page, the cashier's own page must still get its usual outcome afterwards. Keep every existing check.

The recharge test carries a broad claim in its name, that page commands run only from the cashier host, yet the only command it sends from a foreign address is domready. It checks that the last loaded URL does not start with the init call, then sends domready from the cashier URL and expects that it does. That is a sound pair, but it speaks for one command out of several.

The other commands matter more to a user. Closing a screen ends a flow, and the command that opens the external payment app leads to a finished recharge with RESULT_OK and a success toast. If the address rule were ever applied command by command instead of once for all, domready could stay correct while one of these slipped through, and the suite would remain green. The need is therefore in the tests, and I see nothing in these lines that says the SDK itself misbehaves.

The simplest extension is on the recharge screen. Before the domready pair I send close from the foreign address and assert that the recharge activity is not finishing and that a RechargeActivity is still on top. The prompt helper settles pending work before it returns, so a close that had been honoured has had its chance to act by then. The domready checks that follow also gain a little, because they now run on a screen that has just survived a foreign close.

The payment command needs more care, because its outcome does not arrive in a single settle. The existing success test shows this: after the prompt it loops for up to 5 seconds, sleeping 10 milliseconds and settling each round, until the recharge activity is finishing. A negative check that looked straight after the prompt would pass even if the command had been honoured, simply because the result had not come back yet. An absence only means something after a wait.

So I want the same polling in both directions, and the loop becomes a helper that takes the activity and a time limit and returns whether the activity is finishing. The positive use passes 5000 milliseconds and asserts true; the negative use passes 500 and asserts false. Copying the loop into the new test would work as well, but then two copies of a fiddly condition would have to be kept in step.

Giving the loop a return value also sharpens the test that already has it. Take a recharge screen that never finishes. Under the present lines the loop runs out after 5000 milliseconds and simply falls through, and the first thing to fail is the toast comparison, which talks about text and not about the screen. Under the new lines the helper returns false and the assertion fails with a message that recharge is still open. The three assertions after it stay as they are, so nothing is loosened.

On top of that sits one helper that sends a command from the foreign address and asserts that nothing came of it. It remembers the top activity, sends the prompt, watches that activity for the quiet period, and then compares the class of whatever is on top with the class it started from. The second comparison covers a case the first misses: a command that opens another screen over the current one without finishing it. Both assertions carry the command name, so a failure says which command got through.

For the new recharge test the state has to be arranged so that the address is the only thing in the way. The order is marked as paid before the foreign prompt. With an unpaid order the screen might stay open for that reason alone, and the check would prove nothing. I also set the balance to 300 explicitly, the figure the amount test is built around, so that tapping pay leads to recharge whatever another test may have left on the pay server.

Walking it through with the parameter for order r1: sent from the foreign address, the expected outcome is a recharge activity that is still open after 500 milliseconds, a result code of RESULT_CANCELED, which is the default of 0, and a latest toast that is not the success text. Today no test looks at that input at all. If the command were honoured, the paid order would presumably finish the screen within the quiet period, and the helper would fail with the command name.

The second half of that test sends the identical command from the cashier URL and expects the screen to finish with RESULT_OK and the main tab on top. I think this half is essential. Without it, a typo in the command or its parameter would make the foreign half pass for the wrong reason. It also shows that an ignored command leaves the screen usable for the real one that follows.

The result page gets the same treatment in a test of its own. A balance of 800 against an order of 500 should lead straight to PayResultActivity. I take a copy of the recorded callbacks, send the foreign close, and require the record to be unchanged. I compare with the copy and not with an empty string because the point is that the ignored command adds nothing; when exactly the SDK makes its first callback is a separate question that this test need not settle. Closing from the cashier URL must then return to the main tab with the record reading complete success 10000, once and no more.

I considered folding the foreign close into the existing test for a paid order and its repeat. That test ends on a combined record of a success and a failure 10006, and it already tells a story of its own. A separate test keeps each failure easy to read, at the price of one more launch of the host. It also uses a fresh order, so it does not depend on how repeats are treated.

The foreign address moves out of the domready line into a constant, since several places now need it, and its value does not change. The two time limits become constants beside it. The quiet period is a trade: each negative wait runs in full whenever the command is ignored, so the two new tests cost about a second together, and 500 milliseconds is at most about fifty rounds of sleeping and settling. A very slow machine could still miss a late wrong outcome, but it could not produce a false failure from that, which is the right way round for such a check.

What I leave alone is any address that resembles the cashier's own, or a command the SDK does not know. Their proper treatment does not follow from these lines, and a test should not invent a rule. I rely on the address check being shared by the recharge screen and the result page, which is probably so given that one prompt helper drives both; if it turned out otherwise, the new tests would be the place where that shows.

@@ -43,6 +43,15 @@
 /** The cashier SDK as its plug-in and the host join it, against the pay server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DQCashierTest {
+    /** A page outside the cashier's host; the app must ignore every command it sends. */
+    private static final String OTHER_PAGE_URL = "http://elsewhere.example/cashier_mob.html";
+
+    /** How long a screen may take to finish once a command has been honoured. */
+    private static final long FINISH_MILLIS = 5000;
+
+    /** How long a screen is watched before a command counts as ignored. */
+    private static final long QUIET_MILLIS = 500;
+
     /** Records the callbacks the SDK makes, in order. */
     private static final class Recorder extends DQCallback<PaymentResult> {
         /**
@@ -114,6 +123,31 @@
         driver.settle();
     }
 
+    /**
+     * Polls, settling each round, until the activity is finishing or the time is up. Returns whether
+     * it is finishing.
+     */
+    private static boolean settleUntilFinishing(HostDriver driver, Activity activity, long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            driver.settle();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Sends the command from a page outside the cashier's host and checks that the top screen neither
+     * finishes nor gets another kind of screen over it.
+     */
+    private static void assertIgnoredFromElsewhere(HostDriver driver, String command, String... params)
+            throws InterruptedException {
+        Activity before = driver.top();
+        prompt(driver, OTHER_PAGE_URL, command, params);
+        assertFalse(command, settleUntilFinishing(driver, before, QUIET_MILLIS));
+        assertEquals(command, before.getClass(), driver.top().getClass());
+    }
+
     private static String lastLoadedUrl(HostDriver driver) {
         DQWebView web = (DQWebView) ((ViewGroup) driver.top().findViewById(android.R.id.content)).getChildAt(0);
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
@@ -133,8 +167,13 @@
         assertEquals(Integer.parseInt(MainTabActivity.PAY_ITEM[4]) - 300, info.rechargeAmount);
         assertEquals(bduss, info.bduss);
 
+        // close from another host must leave the recharge screen up.
+        prompt(driver, OTHER_PAGE_URL, "close");
+        assertFalse(recharge.isFinishing());
+        assertTrue(driver.top() instanceof RechargeActivity);
+
         // domready from another host must not call init; from the cashier URL it must.
-        prompt(driver, "http://elsewhere.example/cashier_mob.html", "domready");
+        prompt(driver, OTHER_PAGE_URL, "domready");
         assertFalse(lastLoadedUrl(driver).startsWith("javascript:init("));
         prompt(driver, new PaymentProcessor().getCashierUrl(), "domready");
         assertTrue(lastLoadedUrl(driver), lastLoadedUrl(driver).startsWith("javascript:init("));
@@ -148,12 +187,30 @@
         Activity recharge = driver.top();
         AlipayApp.setPaid(true);
         prompt(driver, new PaymentProcessor().getCashierUrl(), "openAlipayApp", "out_trade_no=\"r1\"");
-        // Polls for up to 5 seconds, settling each round, until the recharge screen finishes.
-        for (long end = System.currentTimeMillis() + 5000; !recharge.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            driver.settle();
-        }
+        assertTrue("recharge is still open", settleUntilFinishing(driver, recharge, FINISH_MILLIS));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        assertTrue(driver.top() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void rechargeIgnoresThePaymentCommandFromAnotherHostAndRunsItFromTheCashier() throws Exception {
+        HostDriver driver = HostDriver.launch();
+        PayServer.setBalance(TbadkCoreApplication.getCurrentAccountObj().getBDUSS(), 300);
+        driver.tap("pay");
+        Activity recharge = driver.top();
+        assertTrue(recharge instanceof RechargeActivity);
+
+        // The order counts as paid from the start, so only the page's address can hold the recharge
+        // back.
+        AlipayApp.setPaid(true);
+        assertIgnoredFromElsewhere(driver, "openAlipayApp", "out_trade_no=\"r1\"");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The very same command from the cashier goes through on the same screen.
+        prompt(driver, new PaymentProcessor().getCashierUrl(), "openAlipayApp", "out_trade_no=\"r1\"");
+        assertTrue("recharge is still open", settleUntilFinishing(driver, recharge, FINISH_MILLIS));
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
         assertTrue(driver.top() instanceof MainTabActivity);
     }
@@ -184,6 +241,29 @@
         driver.back();
         assertTrue(driver.top() instanceof MainTabActivity);
         assertEquals("complete success 10000 complete failure 10006 ", callback.calls.toString());
+    }
+
+    @Test
+    public void resultPageIgnoresCloseFromAnotherHostAndReportsOnceTheCashierClosesIt() throws Exception {
+        HostDriver driver = HostDriver.launch();
+        loadPlugin();
+        AccountData account = TbadkCoreApplication.getCurrentAccountObj();
+        // 800 covers the order's 500, so pay needs no recharge.
+        PayServer.setBalance(account.getBDUSS(), 800);
+        Recorder callback = new Recorder();
+
+        DQCashier.getInstance().pay(driver.top(), order(account), callback);
+        driver.settle();
+        assertTrue(driver.top() instanceof PayResultActivity);
+
+        // The ignored command must add nothing to what has been reported so far.
+        String reported = callback.calls.toString();
+        assertIgnoredFromElsewhere(driver, "close");
+        assertEquals(reported, callback.calls.toString());
+
+        prompt(driver, new PaymentProcessor().getCashierUrl(), "close");
+        assertTrue(driver.top() instanceof MainTabActivity);
+        assertEquals("complete success 10000 ", callback.calls.toString());
     }
 
     @Test
